In TimelineViewModelFactory, `create` mixes the arguments of TimelineViewModel with the intermediate objects needed to build some of them: hardware info, the clock, two session holders, the key sharing translation and the timeline settings chain. A reader matching the positional constructor call against the locals has to work out which ones are real arguments. Make `create` read as a plain list of arguments, with multi-step assembly kept apart from it and the session holder lookup written only once. Nothing may change for callers: same objects, same resolution order, same key sharing result, and everything still resolved afresh on each call.

The job of `create` is to prepare what the TimelineViewModel constructor needs and hand it over by position. At present it does a second job in the same flat body: it builds the ingredients of some of those arguments too. `hardwareInfo`, `clock`, `stopLiveLocationShareHolder`, `keySharingStrategy`, `outboundSessionKeySharingStrategy`, `timelineSession`, `userPreferencesProvider`, `timelineSettingsFactory` and `voteToPollHolder` are all locals of the same rank as the arguments, yet each exists only to feed another local.

That matters because the call is positional. When the constructor gains or moves a parameter, whoever updates this method has to pair locals with positions, and today every ingredient is a false candidate in that pairing. The `timelineSession` local is the sharpest case. It is a `Session` like any session argument would be, so handing it over in the wrong place could compile without complaint, although it is only meant for `TimelineFactory`.

The second awkwardness is the session holder. The lookup through `activeSessionHolderProvider`, with its cast to `ActiveSessionHolder`, is written out in full for `StopLiveLocationShareUseCase` and again for `VoteToPollUseCase`. The comments even point at each other to explain the repetition. If the way the holder is obtained ever changes, two expressions some distance apart have to change together, and nothing but a comment links them.

I want one rule for the body: besides the component references and the context used for the data store, a local is a constructor argument. Anything that needs objects of its own moves into a private function named after what it returns. That gives `createSupportedVerificationMethodsProvider`, `createChatEffectManager`, `createCryptoConfig` and `createTimelineFactory`, plus a small `activeSessionHolder` that both use cases call.

The most tempting alternative is to nest the constructor calls, for instance building `TimelineSettingsFactory` inside the argument of `TimelineFactory`. That removes the extra names, but it produces long expressions and leaves no natural home for the explanations attached to them now. It does nothing for the key sharing `when` either, which is the longest stretch of intermediate assembly in the body. Separate functions keep the small named steps and give each explanation an obvious owner.

Another option is to pass the components into the new functions as parameters. That would mean spelling out the type of the singleton component in signatures, for no gain, because the class already holds `switchingProvider` as a property. Reading through that property keeps the functions free of parameters. It also means each one follows the same path to its dependency that the present code follows: `singletonCImpl` directly for the hardware info context, and by way of `mavericksViewModelCImpl` for the clock, the holder and the timeline pieces.

I deliberately do not merge lookups while I am here. It would be easy to fetch one holder and give it to both use cases, or to reuse an existing session for the timeline factory. Whether that is equivalent depends on how those providers and accessors are scoped, which would have to be checked elsewhere, and the goal here is readability. So `activeSessionHolder` performs a fresh `get()` every time it is called, and its comment says so.

Resolution order deserves the same care. A provider's `get()` can construct things, so reordering calls could in principle have effects. Each new function is therefore called exactly where its result is assigned today. The stop-sharing use case still comes before the redact use case, then the crypto config, the build meta, the timeline factory, the space state handler, the voice broadcast helper and finally the poll use case. Inside `createTimelineFactory` the session is still read before the vector preferences.

The key sharing translation is where a careless move would do damage. Take `Config.KEY_SHARING_STRATEGY` set to `WhenTyping`. Under the present lines the `when` yields `OutboundSessionKeySharingStrategy.WhenSendingEvent`, and `CryptoConfig` is built with that value. Under the new lines `createCryptoConfig` reads the same setting, takes the same branch and returns a `CryptoConfig` holding the same value. `WhenEnteringRoom` and `WhenSendingEvent` also give `WhenSendingEvent`, before and after.

It does look odd that three settings collapse into one. The current comment states outright that every configured strategy maps to sharing on send, so I treat it as intended and carry that statement over to the function. Changing when keys are shared is a product decision and has no place in a restructuring. I also keep the `when` without an `else` branch, so a new `KeySharingStrategy` value still stops compilation until somebody maps it.

For the holder, consider two successive calls to `create`. Today each call performs two lookups on `activeSessionHolderProvider`, one per use case, which makes four in all. With the shared function, each call to `create` invokes `activeSessionHolder` twice, so the total is again four, and each use case receives whatever its own lookup returned. The cast happens at the same moments as well, so a holder of an unexpected type would fail at the same point in the sequence.

From outside nothing moves. The view-model component creates the factory as `TimelineViewModelFactory(this)`, and the constructor keeps its single parameter. `create` keeps its signature, and all the new functions are private, so they add nothing that other code could come to rely on. The locals keep their names too, which leaves the argument list at the end untouched, down to `timelineFactory`, `spaceStateHandler`, `voiceBroadcastHelper` and `voteToPoll`. No import has to change, since every type involved is already used in the file.

The comments need attention alongside the code. The note about the same lookup being repeated later stops making sense once the lookup has one home, so it goes, and the cast is explained on `activeSessionHolder` instead. The header gains a sentence saying that arguments with intermediate objects are assembled below `create`. The description of `create` keeps its statement that nothing is cached, which stays true, and adds the rule about locals so that the next person extending the method knows where an ingredient belongs.

For verification, compilation covers most of the risk, because the new functions declare their return types. A test, if the components can be faked at reasonable cost, should pin down two behaviours: that two calls to `create` each go back to the holder provider twice, and that the resulting crypto config carries `WhenSendingEvent` for the configured strategy. Beyond that, the review question is simple: does each function reach its dependencies by the same path and in the same sequence as the statements it replaces?

@@ -1,6 +1,7 @@
 /*
  * Builds a TimelineViewModel by first gathering each constructor argument into a named local, then
- * passing them all in one positional call. Singleton-wide services come from the singleton
+ * passing them all in one positional call. An argument that needs intermediate objects of its own
+ * is assembled by a private function below create. Singleton-wide services come from the singleton
  * component. The direct room helper, Jitsi service and voice broadcast helper come from the
  * view-model component. Several helpers are constructed anew on every create call, including the
  * data store, hardware info, typing and sticker handlers, chat effects, use cases and the timeline
@@ -54,7 +55,9 @@
 
     /**
      * Each call resolves every dependency again; nothing is cached on the factory, whose only
-     * state is switchingProvider.
+     * state is switchingProvider. Besides the component references and the context for the data
+     * store, each local is one constructor argument. Objects needed only to build an argument
+     * belong in the private functions below.
      */
     override fun create(initialState: RoomDetailViewState): TimelineViewModel {
         val provider = switchingProvider
@@ -66,18 +69,12 @@
         val stringProvider: StringProvider = singletonCImpl.stringProvider()
         val session: Session = singletonCImpl.session()
         val rawService: RawService = singletonCImpl.rawService()
-        val hardwareInfo = HardwareInfo(singletonCImpl.context())
-        // Verification method support is computed from hardware info, so HardwareInfo is built
-        // first and passed in.
-        val supportedVerificationMethodsProvider = SupportedVerificationMethodsProvider(hardwareInfo)
+        val supportedVerificationMethodsProvider = createSupportedVerificationMethodsProvider()
         val mavericksViewModelCImpl = provider.mavericksViewModelCImpl
         val stickerPickerActionHandler = StickerPickerActionHandler(mavericksViewModelCImpl.singletonCImpl.session())
         val typingHelper = TypingHelper(mavericksViewModelCImpl.singletonCImpl.stringProvider())
         val callManager: WebRtcCallManager = singletonCImpl.webRtcCallManagerProvider.get()
-        // The clock is fetched from the provider before ChatEffectManager, which takes it at
-        // construction.
-        val clock: Clock = mavericksViewModelCImpl.singletonCImpl.providesDefaultClockProvider.get()
-        val chatEffectManager = ChatEffectManager(clock)
+        val chatEffectManager = createChatEffectManager()
         val directRoomHelper: DirectRoomHelper = mavericksViewModelCImpl.directRoomHelper()
         // The direct room helper and Jitsi service come from methods on the view-model component,
         // unlike the provider-backed services around them.
@@ -87,38 +84,14 @@
         val decryptionFailureTracker: DecryptionFailureTracker = singletonCImpl.decryptionFailureTrackerProvider.get()
         val notificationDrawerManager: NotificationDrawerManager = singletonCImpl.notificationDrawerManagerProvider.get()
         val locationSharingServiceConnection: LocationSharingServiceConnection = singletonCImpl.locationSharingServiceConnectionProvider.get()
-        // The provider's result is cast to ActiveSessionHolder, the type the stop-live-location
-        // use case takes. The same lookup and cast are repeated later for the poll vote use case.
-        val stopLiveLocationShareHolder = mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
-        val stopLiveLocationShare = StopLiveLocationShareUseCase(stopLiveLocationShareHolder)
+        val stopLiveLocationShare = StopLiveLocationShareUseCase(activeSessionHolder())
         val redactLiveLocationShareEvent = RedactLiveLocationShareEventUseCase()
-        // The key sharing setting is read from Config on every call and translated into the crypto
-        // layer's enum below.
-        val keySharingStrategy: KeySharingStrategy = Config.KEY_SHARING_STRATEGY
-        // Every configured strategy maps to sharing keys when sending an event
-        val outboundSessionKeySharingStrategy = when (keySharingStrategy) {
-            // The when has no else branch, so adding a new KeySharingStrategy value forces this
-            // mapping to be extended before the code compiles.
-            KeySharingStrategy.WhenSendingEvent -> OutboundSessionKeySharingStrategy.WhenSendingEvent
-            KeySharingStrategy.WhenEnteringRoom -> OutboundSessionKeySharingStrategy.WhenSendingEvent
-            KeySharingStrategy.WhenTyping -> OutboundSessionKeySharingStrategy.WhenSendingEvent
-        }
-        // CryptoConfig carries only the resolved outbound strategy into TimelineViewModel.
-        val cryptoConfig = CryptoConfig(outboundSessionKeySharingStrategy)
+        val cryptoConfig = createCryptoConfig()
         val buildMeta: BuildMeta = singletonCImpl.providesBuildMetaProvider.get()
-        // The timeline factory chain starts here. Vector preferences feed UserPreferencesProvider,
-        // which feeds TimelineSettingsFactory, which together with the session builds
-        // TimelineFactory.
-        val timelineSingletonCImpl = mavericksViewModelCImpl.singletonCImpl
-        val timelineSession: Session = timelineSingletonCImpl.session()
-        val userPreferencesProvider = UserPreferencesProvider(timelineSingletonCImpl.vectorPreferences())
-        val timelineSettingsFactory = TimelineSettingsFactory(userPreferencesProvider)
-        val timelineFactory = TimelineFactory(timelineSession, timelineSettingsFactory)
+        val timelineFactory = createTimelineFactory()
         val spaceStateHandler: SpaceStateHandler = singletonCImpl.spaceStateHandlerImplProvider.get()
         val voiceBroadcastHelper: VoiceBroadcastHelper = mavericksViewModelCImpl.voiceBroadcastHelper()
-        // A second ActiveSessionHolder lookup, cast the same way, serves the poll voting use case.
-        val voteToPollHolder = mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
-        val voteToPoll = VoteToPollUseCase(voteToPollHolder)
+        val voteToPoll = VoteToPollUseCase(activeSessionHolder())
         // Arguments are positional, so this list has to stay in TimelineViewModel's constructor
         // order. It passes the prepared locals only, with no inline expressions.
         return TimelineViewModel(
@@ -150,4 +123,58 @@
                 voteToPoll
         )
     }
+
+    /**
+     * Verification method support is computed from hardware info, so HardwareInfo is built first
+     * and passed in.
+     */
+    private fun createSupportedVerificationMethodsProvider(): SupportedVerificationMethodsProvider {
+        val hardwareInfo = HardwareInfo(switchingProvider.singletonCImpl.context())
+        return SupportedVerificationMethodsProvider(hardwareInfo)
+    }
+
+    /**
+     * The clock is fetched from the provider first, as ChatEffectManager takes it at construction.
+     */
+    private fun createChatEffectManager(): ChatEffectManager {
+        val clock: Clock = switchingProvider.mavericksViewModelCImpl.singletonCImpl.providesDefaultClockProvider.get()
+        return ChatEffectManager(clock)
+    }
+
+    /**
+     * Looks the holder up again on each call. The provider's result is cast to ActiveSessionHolder,
+     * the type that the stop-live-location and poll voting use cases take.
+     */
+    private fun activeSessionHolder(): ActiveSessionHolder {
+        return switchingProvider.mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
+    }
+
+    /**
+     * Reads the key sharing setting from Config and translates it into the crypto layer's enum.
+     * CryptoConfig carries only the resolved outbound strategy into TimelineViewModel.
+     */
+    private fun createCryptoConfig(): CryptoConfig {
+        val keySharingStrategy: KeySharingStrategy = Config.KEY_SHARING_STRATEGY
+        // Every configured strategy maps to sharing keys when sending an event
+        val outboundSessionKeySharingStrategy = when (keySharingStrategy) {
+            // The when has no else branch, so adding a new KeySharingStrategy value forces this
+            // mapping to be extended before the code compiles.
+            KeySharingStrategy.WhenSendingEvent -> OutboundSessionKeySharingStrategy.WhenSendingEvent
+            KeySharingStrategy.WhenEnteringRoom -> OutboundSessionKeySharingStrategy.WhenSendingEvent
+            KeySharingStrategy.WhenTyping -> OutboundSessionKeySharingStrategy.WhenSendingEvent
+        }
+        return CryptoConfig(outboundSessionKeySharingStrategy)
+    }
+
+    /**
+     * Vector preferences feed UserPreferencesProvider, which feeds TimelineSettingsFactory, which
+     * together with the session builds TimelineFactory.
+     */
+    private fun createTimelineFactory(): TimelineFactory {
+        val singletonCImpl = switchingProvider.mavericksViewModelCImpl.singletonCImpl
+        val session: Session = singletonCImpl.session()
+        val userPreferencesProvider = UserPreferencesProvider(singletonCImpl.vectorPreferences())
+        val timelineSettingsFactory = TimelineSettingsFactory(userPreferencesProvider)
+        return TimelineFactory(session, timelineSettingsFactory)
+    }
 }
